Scripts can add markers to the map but cannot take a single one away. The only option today is to clear everything, which also wipes the center circle and its distance label, and the script then has to re-add every other marker. That is awkward for lists that change one entry at a time. Scripts need a `removeMarker` method that takes the same data text given to `addMarker` and removes every marker carrying it. The map, the path and the bounds fit should afterwards no longer count those markers. The method should report how many it removed.

Today the component keeps two separate records of what `addMarker` placed. The `markers` list holds the `MarkerItem` objects in insertion order. The `Marker` objects themselves go only onto the map, each tagged with its item through `marker.setTag(item)`. Nothing in the component holds on to the `Marker` references. Without those references, `marker.remove()` cannot be called later for one specific entry. The only removal the script API offers is `removeAll`. It drops the center circle and its label, clears `markers`, and then calls `map.clear()`, which removes every overlay on the map.

The script already has a natural key for each marker. `addMarker` takes a `data` argument, normalises null to an empty string, and stores it on the item. `onMarkerClick` passes `item.mData` to the `onClickMarker` function. A script that reacts to a click therefore knows exactly the text that identifies the marker. Letting it remove markers by that same text fits the existing API without any new identifier scheme.

I will keep a parallel `ArrayList<Marker>` field alongside `markers`, filled right after `marker.setTag(item)` in `addMarker`. I considered reusing `visibleMarkers`, the unused `LinkedHashMap<String, Marker>`. However, a map keyed by string would force the data text to be unique. Nothing in `addMarker` demands that, and two markers with the same data would overwrite each other in it. A list keeps every marker, and each marker's tag already leads back to its item. I initialise the new list at its declaration rather than in `createView`, so it is never null even if a script calls into the component early.

The new `removeMarker(String data)` walks the marker list from the end backwards, so removing by index does not disturb the positions still to be visited. For each marker it reads the `MarkerItem` tag and compares `data` with `item.mData`. On a match it calls `marker.remove()`, drops the marker from the list, and drops the item from `markers`. A null argument is treated as an empty string, mirroring what `addMarker` does with null data. That way a marker added without data can be removed by passing nothing. The method returns the count as a string, in the same style as `getRadius` and `addMarker`, which return strings.

To remove the item from `markers`, I compare references directly instead of calling `markers.remove(item)`. I do not want to depend on however `MarkerItem` defines equality. If it compares by position, for example, removing by value could take out the wrong entry. A short loop that removes the first element identical to the item is exact.

The new list must stay in step with every other place that wipes markers. `setMOMLAttribute` clears `markers` and then calls `map.clear()`, so it must clear the marker list too. Otherwise later removals would call `remove()` on markers that are already gone and would count them. `removeAll` needs the same clearing next to its `markers.clear()`. The method also needs registering in `createObjectApiInfo` with an argument count of 1, following the comment there that the integer matches the public method's argument count.

Some edge cases follow from the current code. Before `onMapReady`, `addMarker` cannot succeed because `map.addMarker` needs the map. The list is therefore empty and `removeMarker` simply returns "0" without touching `map`, so it is safe at any time. The radius label created by `setCenterCircle` never enters the list, so it cannot be removed this way, and its missing tag never gets cast. A polyline already drawn by `showPath` stays on the map, because polylines are separate overlays. Only the next `showPath` call leaves the removed items out. Remaining items keep their nudged positions. A later `addMarker` at the same spot compares against the remaining items only, so it may reuse a freed offset. I think that is acceptable.

Here is one example. A script adds a marker at 37.5,127.0 with data "a", another at the same spot with data "b", and a third elsewhere with data "a". Today the only way to get rid of the two "a" markers is `removeAll`, after which "b" must be added again. With the change, `removeMarker("a")` removes both "a" markers, returns "2", and leaves `markers` holding just the "b" item. `showAllMarkers` then fits the camera around that single position. A second example is `removeMarker("zzz")` with no such data, which returns "0" and changes nothing.

Nothing existing changes behaviour. `addMarker` still returns an empty string and builds the marker the same way. `removeAll` and `setMOMLAttribute` still clear the same things and, in addition, forget the references. The click handling is untouched.

A test should pin down several things. It should cover removing several markers sharing one data value in a single call, and the returned count. It should check that `markers` afterwards keeps the others in their original order, which `showPath` depends on. It should check that a call after `removeAll` or after re-applying attributes returns "0". Finally, it should confirm that the center circle and its label survive a `removeMarker` call.

@@ -78,6 +78,11 @@
 	 * bounds. Created in createView.
 	 */
 	private ArrayList<MarkerItem> markers;
+	/**
+	 * The map markers addMarker created, in the same order as markers; lets removeMarker take
+	 * single markers off the map. Cleared whenever the map is cleared.
+	 */
+	private ArrayList<Marker> mapMarkers = new ArrayList<Marker>();
 	private boolean mLiteMode = false;
 	private Context context;
 	private Circle centerCircle = null;
@@ -121,6 +126,7 @@
 		oApi.registerMethod("setCenter", null, 2,"1.0.0", "1.0.0", "");
 		oApi.registerMethod("setCenterZoom", null, 3,"1.0.0", "1.0.0", "");
 		oApi.registerMethod("addMarker", null, 6,"1.0.0", "1.0.0", "");
+		oApi.registerMethod("removeMarker", null, 1,"1.0.0", "1.0.0", "");
 		oApi.registerMethod("showPath", null, 0,"1.0.0", "1.0.0", "");
 		oApi.registerMethod("setCenterCircle", null, 3, "1.0.0", "1.0.0", "");
 		oApi.registerMethod("removeAll", null, 0,"1.0.0", "1.0.0", "");
@@ -253,6 +259,7 @@
 
 		// Re-applying attributes drops every stored item and every shape and marker on the map.
 		markers.clear();
+		mapMarkers.clear();
 
 		if (map != null) {
 			map.clear();
@@ -338,6 +345,7 @@
 				.position(item.getPosition()));
 		// The tag lets onMarkerClick get the item and its data back.
 		marker.setTag(item);
+		mapMarkers.add(marker);
 
 		if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
 			// Volley decodes the downloaded image within 50 by 50 pixels.
@@ -415,7 +423,37 @@
 		radiusMarker = null;
 
 		if(markers != null) markers.clear();
+		mapMarkers.clear();
 		if(map != null) map.clear();
+	}
+
+	/**
+	 * Removes every marker whose data equals the given text, from the map and from the stored
+	 * items, so later showPath and showAllMarkers calls leave them out. A null argument matches
+	 * markers added without data. A path already drawn stays. Returns how many were removed.
+	 */
+	public String removeMarker(String data) {
+		if (data == null) data = "";
+
+		int removed = 0;
+		for (int i = mapMarkers.size() - 1; i >= 0; --i) {
+			Marker marker = mapMarkers.get(i);
+			MarkerItem item = (MarkerItem)marker.getTag();
+			if (item == null || !data.equals(item.mData)) continue;
+
+			marker.remove();
+			mapMarkers.remove(i);
+			// Compares references so the exact item goes, whatever MarkerItem counts as equal.
+			for (int j = 0; j < markers.size(); ++j) {
+				if (markers.get(j) == item) {
+					markers.remove(j);
+					break;
+				}
+			}
+			++removed;
+		}
+
+		return ""+removed;
 	}
 
 	public void showAllMarkers(){
